When the subscribed-account cache fails, the failure is hidden or badly placed. A read that breaks partway returns whatever rows it had, even none, as if that were the whole category, and the printed trace does not say which category was involved. Database errors while storing, clearing or updating go straight to the calling screen, and a batch stored only in part goes unnoticed. A pair that cannot be read in full should come back as null, like an uncached one. Write-side database errors should be logged, not thrown, and reports should say what was being attempted.

The read path has two layers of error handling that disagree. An exception inside the row loop is caught by an inner handler, printed, and the method goes on with whatever is already in the list. An exception from the query is caught by the outer handler and gives null. The caller therefore gets a different kind of answer depending on where the same underlying trouble shows up, and only one of those answers admits that something went wrong.

The inner case is the harmful one. The list it leaves behind looks exactly like a good one, because nothing in it says that rows are missing. Null already means that nothing usable is cached, both for an empty result and for a failed query, so any caller has to cope with it today. A short list is more likely to be shown as the complete category.

Take category 3 and subcategory 7 with a table that lacks the followCount column. Today moveToFirst succeeds, the lookup of followCount throws during the first pass, before any item is created, and the inner handler prints the trace. The list is empty but not null, which contradicts the comment above the condition saying that no rows means null. With the new lines the same lookup throws before the loop starts, the outer handler logs "Failed to read cached accounts of categoryId=3, subCategoryId=7 after 0 rows", and the result is null.

The second example is a pair with 50 cached rows where the cursor fails on moving past the thirtieth. A cursor can load its rows in windows, so moveToNext can throw even though the query itself went well. Today that gives a list of 30 accounts. With the new lines it gives null, and the log line says "after 30 rows", which separates a schema problem from a storage problem at a glance.

The smallest fix would be a return null in the inner handler. That leaves two nested handlers doing the same thing, so I prefer to drop the inner one and let every read failure reach the outer handler. The finally block still closes the cursor on that route. Skipping only the bad row is the other option, but neither a missing column nor a failing cursor is a property of one row, so skipping would either lose every row or keep hitting the same fault.

With the inner handler gone, the column lookups have no reason to sit in the loop. The indexes do not change between rows of one cursor, and looking them up once beforehand means that a missing column is found before any account is built. That ordering is what makes the "after 0 rows" message reliable for a schema mismatch.

A null cursor is folded into the same branch as an empty result today. They are different things: the resolver returns null when the provider cannot be found or its process dies, while an empty cursor is simply a pair that has not been cached. I keep null as the answer for both, but only the first gets a warning. Logging the empty case would add noise on every first visit to a category.

On the write side nothing is caught at all. The recommendation fragment calls insertAccounts and deleteAll, and the search adapter calls updateFriendState, so a full disk or a locked database surfaces as an exception in screen code. The accounts being stored are already in the caller's hands at that point, and losing the cached copy is no good reason to break the screen. I therefore handle the database error in the DAO and log it with the operation that failed.

I catch android.database.SQLException there, not Exception as the read path does. It covers the SQLite failures, such as a full disk, a locked file or a corrupt database. A null context or a URI that no provider recognises is a programming mistake, and on the write side those should still throw as they do now. The read path already catches everything around its query, and I leave that breadth alone because narrowing it would let new exceptions out to its caller.

The bulkInsert call also has a quiet failure mode. It returns the number of rows inserted, and that number is thrown away. When the provider's process dies, the resolver returns 0 and does not throw, so a batch of 20 accounts can vanish without a trace. Comparing the count with the array length gives "Stored only 0 of 20 accounts for categoryId=3, subCategoryId=7". An empty batch compares 0 with 0 and stays silent. This relies on the provider returning an honest count, as the platform contract asks, and that still has to be checked in the provider itself.

I considered deleting a pair's rows after a short insert so that a later read would miss and fetch again. I decide against it, because insertAccounts may well be called once per page for the same pair, and a cleanup could then discard earlier pages that were stored correctly. Reporting the shortfall is the safe step. It does mean that a partly stored batch can still be read back later as a short list, since the reader has no record of how many rows were expected.

For updateFriendState I do not treat an update count of zero as an error. The search adapter probably deals with accounts that were never cached under any category, so matching no rows is normal there. Only a database exception is logged, with the account id and the flag value that was being set, because those two facts are needed to tell which cached state is now stale.

Containing the error in deleteAll has a cost that I accept. If the delete fails and the caller then inserts, old rows can sit next to new ones until a later delete succeeds. Before, the exception would have stopped the caller short of the insert, if it runs the two in that order. A database that refuses the delete will probably refuse the insert as well, and duplicated recommendations are milder than a broken screen. The order of those calls in the fragment is worth checking.

Tests should pin down the results more than the log text. With a stub provider, a cursor missing one column must give null and not an empty list, a cursor that throws midway must give null, and an intact cursor must give all its rows with isFriend true only for a stored 1. In each failing case the cursor must end up closed. For the writes, a provider throwing SQLiteException must not let it escape from any of the three methods, while one throwing IllegalArgumentException still must.

@@ -2,14 +2,17 @@
  * Caches public accounts per category and subcategory pair in a content-provider table.
  * insertAccounts writes a batch tagged with the pair it was fetched for, and getAccountsByCategory
  * reads back the rows for one pair. updateFriendState changes the isFriend flag of matching rows
- * in place, and deleteAll empties the table.
+ * in place, and deleteAll empties the table. A pair that cannot be read in full comes back as
+ * null, like an uncached one, and database errors while writing are logged, not thrown.
  */
 package com.meltavex.camera.android.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.net.Uri;
+import android.util.Log;
 
 import com.meltavex.camera.android.model.SubscribeAccountModel;
 import com.meltavex.camera.android.network.talk.db.module.PublicAccount;
@@ -22,6 +25,8 @@
  * 添加订阅公共主页DAO，用于存放数据库
  */
 public class SubscribeAccountDAO implements DAO {
+
+    private static final String TAG = "SubscribeAccountDAO";
 
     /**
      * 获取不同类型下的公共主页
@@ -45,47 +50,46 @@
                     "isFriend", "followCount" }, where, null,
                     null);
 
-            // A null cursor or an empty result returns null, not an empty list; the finally block
-            // still closes the cursor on this early return.
-            if (cursor != null && cursor.moveToFirst()) {
-                try {
-                    do {
-                        // A missing column makes getColumnIndexOrThrow throw, and the inner catch
-                        // then keeps the rows already added and returns that shorter list.
-                        int account_id_index = cursor.getColumnIndexOrThrow("accountId");
-                        int account_nanme_index = cursor.getColumnIndexOrThrow("accountName");
-                        int account_head_url_index = cursor.getColumnIndexOrThrow("headUrl");
-                        int account_main_url_index = cursor.getColumnIndexOrThrow("mainUrl");
-                        int account_desc_index = cursor.getColumnIndexOrThrow("desc");
-                        int account_type_index = cursor.getColumnIndexOrThrow("type");
-                        int account_servie_type_index = cursor
-                                .getColumnIndexOrThrow("serviceType");
-                        int account_is_friend_index = cursor.getColumnIndexOrThrow("isFriend");
-                        int account_follow_count_index = cursor
-                                .getColumnIndexOrThrow("followCount");
-                        PublicAccount item = new PublicAccount();
-                        item.accountId = cursor.getString(account_id_index);
-                        item.accountName = cursor.getString(account_nanme_index);
-                        item.headUrl = cursor.getString(account_head_url_index);
-                        item.mainUrl = cursor.getString(account_main_url_index);
-                        item.desc = cursor.getString(account_desc_index);
-                        item.type = cursor.getInt(account_type_index);
-                        item.serviceType = cursor.getInt(account_servie_type_index);
-                        // The boolean written by insertAccounts or updateFriendState is stored as
-                        // 1 for true, so any other value reads back as false.
-                        item.isFriend = cursor.getInt(account_is_friend_index) == 1 ? true : false;
-                        item.followCount = cursor.getLong(account_follow_count_index);
-                        list.add(item);
-                    } while (cursor.moveToNext());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
+            // No cursor means the provider could not answer, unlike a pair without rows.
+            if (cursor == null) {
+                Log.w(TAG, "No cursor for accounts of " + describePair(category, subCategory));
                 return null;
             }
+            // An empty result returns null, not an empty list; the finally block still closes
+            // the cursor on this early return.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+
+            // A missing column makes getColumnIndexOrThrow throw here, before any row is read.
+            int account_id_index = cursor.getColumnIndexOrThrow("accountId");
+            int account_nanme_index = cursor.getColumnIndexOrThrow("accountName");
+            int account_head_url_index = cursor.getColumnIndexOrThrow("headUrl");
+            int account_main_url_index = cursor.getColumnIndexOrThrow("mainUrl");
+            int account_desc_index = cursor.getColumnIndexOrThrow("desc");
+            int account_type_index = cursor.getColumnIndexOrThrow("type");
+            int account_servie_type_index = cursor.getColumnIndexOrThrow("serviceType");
+            int account_is_friend_index = cursor.getColumnIndexOrThrow("isFriend");
+            int account_follow_count_index = cursor.getColumnIndexOrThrow("followCount");
+            do {
+                PublicAccount item = new PublicAccount();
+                item.accountId = cursor.getString(account_id_index);
+                item.accountName = cursor.getString(account_nanme_index);
+                item.headUrl = cursor.getString(account_head_url_index);
+                item.mainUrl = cursor.getString(account_main_url_index);
+                item.desc = cursor.getString(account_desc_index);
+                item.type = cursor.getInt(account_type_index);
+                item.serviceType = cursor.getInt(account_servie_type_index);
+                // The boolean written by insertAccounts or updateFriendState is stored as
+                // 1 for true, so any other value reads back as false.
+                item.isFriend = cursor.getInt(account_is_friend_index) == 1 ? true : false;
+                item.followCount = cursor.getLong(account_follow_count_index);
+                list.add(item);
+            } while (cursor.moveToNext());
         } catch (Exception e) {
-            e.printStackTrace();
-            // Failures in the query itself give null, the same result as no rows.
+            Log.e(TAG, "Failed to read cached accounts of " + describePair(category, subCategory)
+                    + " after " + list.size() + " rows", e);
+            // Any failure gives null, as a partly read list would pass for the whole pair.
             return null;
         } finally {
             if (cursor != null)
@@ -125,7 +129,17 @@
 
             Uri uri = SubscribeAccountModel.getInstance().getUri();
 
-            ctx.getContentResolver().bulkInsert(uri, valuesArray);
+            try {
+                int stored = ctx.getContentResolver().bulkInsert(uri, valuesArray);
+                // The batch can fall short without an exception, so the count is checked too.
+                if (stored < valuesArray.length) {
+                    Log.w(TAG, "Stored only " + stored + " of " + valuesArray.length
+                            + " accounts for " + describePair(categoryId, subCategoryId));
+                }
+            } catch (SQLException e) {
+                Log.e(TAG, "Failed to store " + valuesArray.length + " accounts for "
+                        + describePair(categoryId, subCategoryId), e);
+            }
         }
     }
 
@@ -133,7 +147,11 @@
         Uri uri = SubscribeAccountModel.getInstance().getUri();
 
         // A null selection deletes every row behind the URI, across all categories.
-        context.getContentResolver().delete(uri, null, null);
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to clear cached accounts, old rows remain", e);
+        }
     }
 
     /**
@@ -149,6 +167,15 @@
         ContentValues values = new ContentValues();
         values.put("isFriend", isFriend);
 
-        context.getContentResolver().update(uri, values, where, args);
+        // Matching no rows is not an error, since the account may never have been cached.
+        try {
+            context.getContentResolver().update(uri, values, where, args);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to set isFriend=" + isFriend + " for account " + accountId, e);
+        }
+    }
+
+    private static String describePair(long categoryId, long subCategoryId) {
+        return "categoryId=" + categoryId + ", subCategoryId=" + subCategoryId;
     }
 }
